The date helpers only work properly in the device's default time zone. Start and end of day, today, tomorrow and formatted times cannot be requested for another zone, such as the one a camera sits in. If a Calendar in another zone is passed in, the "is it today" check compares dates from two zones, and half-hour rounding can land on the wrong side of the time. Let callers choose the zone for the day and formatting helpers, and make the Calendar-based helpers respect the zone of their argument. Calls that name no zone, and default-zone Calendars, must behave as today.

Every helper here builds its working Calendar with `Calendar.getInstance()` and no argument, so it always works in the default time zone. For a recording viewed on a phone in the same zone as the recorder, that is enough. It stops being enough when the footage belongs to a site elsewhere, because "the day" a user wants to browse is then the site's day and not the phone's.

There are two different problems. The helpers that take a millisecond value, `getStartOfTheDay`, `getEndOfTheDay` and `format`, have no way to be told a zone, and neither do `todayStart` and `tomorrowStart`. The helpers that take a Calendar, `isToday`, `roundedDownHalfHour` and `roundedUpHalfHour`, are given a zone inside that argument but mix it with the default one. The first is a missing ability, while the second gives wrong answers.

The rounding shows the second problem most clearly. `roundedDownHalfHour` reads `minutes` from `cal`, in the zone of `cal`, then writes 30 or 0 into `resultCal`, which is in the default zone. Suppose the default is UTC and `cal` is 10:47:15 in Asia/Kolkata, which is 05:17:15 UTC. The minute read is 47, so the minute field of the UTC calendar becomes 30 and the result is 05:30:00 UTC. That is 11:00:00 in Kolkata, so a method that rounds down returns a later time than it was given.

`roundedUpHalfHour` fails in the mirrored way. With the same default, 10:12:40 in Kolkata is 04:42:40 UTC. The minute read is 12, so the UTC minute is set to 30 and the result is 04:30:00 UTC, or 10:00:00 in Kolkata, which is before the input. If the result is built in `cal.timeZone`, the first example gives 10:30:00 and this one gives 10:30:00, both in Kolkata time, and both are the right marks.

`isToday` compares the year, month and date of `calendar` with those of a `now` in the default zone. Its comment says that both sides are read in the default zone, but that holds only if the caller's Calendar happens to be in it. At 20:00 UTC on 10 May, a Tokyo Calendar holding that very instant reads 11 May, so a device on UTC answers false for the current moment. Building `now` in `calendar.timeZone` makes both sides read 11 May and answers true.

For the Calendar-based helpers I take the zone from the argument instead of adding a parameter. The Calendar already carries the zone its owner wants to see, and a second zone could contradict it. Cloning `cal` in the rounding methods would also keep the zone, but it would copy leniency and week settings too. `Calendar.getInstance(cal.timeZone)` followed by the existing copy of `timeInMillis` changes only the one thing that is wrong.

For the millisecond helpers the zone has to come from the caller, so `getStartOfTheDay`, `getEndOfTheDay` and `format` get a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The playback screens call these with just a time, or with a time and a pattern, and those calls keep compiling with the same meaning. I also mark the three functions with `@JvmOverloads`, because without it a Java caller would lose the shorter signatures it may be using.

`todayStart` and `tomorrowStart` are properties and cannot take an argument. `OSVPPlaybackState` reads `todayStart` directly, so the properties stay and delegate to `getTodayStart(timeZone)` and `getTomorrowStart(timeZone)`. On the JVM the getter of `todayStart` takes no parameters and the new function takes a `TimeZone`, so the two have different signatures and do not clash.

The zone also has to reach the fallback for a non-positive time. `getStartOfTheDay(0, zone)` must give the start of today in that zone, and `getEndOfTheDay(0, zone)` must give tomorrow 00:00:00 in that zone, keeping the present, slightly odd choice of tomorrow rather than the end of today. If the fallback went on using the plain properties, a caller that names a zone would silently get a default-zone Calendar for 0 or a negative time and a correct one for every other input.

With a zone to thread through, four copies of the same sequence would each need the same change: drop the milliseconds, then set hour, minute and second. I move that sequence into one private function, `calendarAt`, which takes the zone and the three field values, plus a day offset for tomorrow. The division `time / 1000 * 1000` stays as it is, so results still have a zero millisecond field.

It is tempting to derive tomorrow by adding a day to the result of `getTodayStart`, but that goes wrong in zones where daylight saving begins at midnight. There 00:00 does not exist on that day, so a lenient Calendar moves to 01:00, and reading a field fixes that hour before the day moves on. Tomorrow would then start at 01:00. So `calendarAt` applies the offset first and sets the hour afterwards, which is the order `tomorrowStart` uses now. It touches `DAY_OF_YEAR` only when the offset is not 0, so the other cases set exactly the fields they set today.

As an example for the day helpers, take 1715371200000, which is 20:00:00 UTC on 10 May 2024. With a UTC default, `getStartOfTheDay` gives 1715299200000 today, and there is no way to ask for anything else. When the caller passes Asia/Tokyo, the instant falls on 11 May and the start becomes 1715353200000, with the end of that day at 1715439599000. Without a zone, the result is still 1715299200000.

In `format`, the Calendar only carries the instant into `sdf.format(cal.time)`, so giving that Calendar a zone would have no effect on the text. The zone has to be set on the `SimpleDateFormat` itself. `Locale.US` stays, and a null `ms` still returns an empty string before any zone matters. A caller that holds a Calendar in another zone and passes only its `timeInMillis` still gets default-zone text, so it has to pass the zone as well.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the two Kolkata rounding cases, the Tokyo start and end values above, `format` with and without a zone, and a current-instant Calendar in a distant zone passing `isToday`. Each day helper should also be compared with and without an explicit default zone, including for a time of 0. `OSVPPlaybackCompControl` rounds `recordFile.startTime`, and `DataRequestUnit` checks `params.beginTime`. Whether those Calendars ever carry a non-default zone still has to be checked, but if they do, their results change only in the way described here.

@@ -1,49 +1,43 @@
 /*
  * Builds Calendar values for day boundaries, formats millisecond times, and rounds times to
  * half-hour marks. The day helpers drop milliseconds by integer division by 1000 and then set
- * hour, minute and second in the default time zone. A non-positive input falls back to the start
- * of today or tomorrow. Each method returns a new Calendar and never changes its argument.
+ * hour, minute and second in the given time zone, or in the default one when none is given. A
+ * non-positive input falls back to the start of today or tomorrow in that same zone. Helpers that
+ * take a Calendar work in the time zone of that Calendar. Each returned Calendar is a new one, and
+ * no method changes its argument.
  */
 package hik.common.os.videoplayer.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object OSVPDateUtils {
     @JvmStatic
-    fun getEndOfTheDay(time: Long): Calendar {
+    @JvmOverloads
+    fun getEndOfTheDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
         // A non-positive time gives tomorrow 00:00:00, one second after today's 23:59:59, rather
         // than the end of today.
         if (time <= 0) {
-            return tomorrowStart
+            return getTomorrowStart(timeZone)
         }
-        val date = Calendar.getInstance()
-        // Example: 1234567 becomes 1234000, so the millisecond field is 0 and the result ends at
-        // exactly 23:59:59.000.
-        date.timeInMillis = time / 1000 * 1000
-        date[Calendar.HOUR_OF_DAY] = 23
-        date[Calendar.MINUTE] = 59
-        date[Calendar.SECOND] = 59
-        return date
+        return calendarAt(time, timeZone, 23, 59, 59)
     }
 
     /**
      * 获取指定时间时间戳的 00:00:00 的 Calendar 对象
      */
     @JvmStatic
-    fun getStartOfTheDay(time: Long): Calendar {
+    @JvmOverloads
+    fun getStartOfTheDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
         if (time <= 0) {
-            return todayStart
+            return getTodayStart(timeZone)
         }
-        val date = Calendar.getInstance()
-        date.timeInMillis = time / 1000 * 1000
-        date[Calendar.HOUR_OF_DAY] = 0
-        date[Calendar.MINUTE] = 0
-        date[Calendar.SECOND] = 0
-        return date
+        return calendarAt(time, timeZone, 0, 0, 0)
     }
 
     /**
@@ -51,37 +45,68 @@
      */
     @JvmStatic
     val todayStart: Calendar
-        get() {
-            val date = Calendar.getInstance()
-            date.timeInMillis = date.timeInMillis / 1000 * 1000
-            date[Calendar.HOUR_OF_DAY] = 0
-            date[Calendar.MINUTE] = 0
-            date[Calendar.SECOND] = 0
-            return date
-        }
+        get() = getTodayStart(TimeZone.getDefault())
+
+    /**
+     * 获取指定时区今天的 00:00:00 的 Calendar 对象
+     */
+    @JvmStatic
+    fun getTodayStart(timeZone: TimeZone): Calendar {
+        return calendarAt(System.currentTimeMillis(), timeZone, 0, 0, 0)
+    }
 
     /**
      * 获取明天的 00:00:00 的 Calendar 对象
      */
     @JvmStatic
     val tomorrowStart: Calendar
-        get() {
-            val date = Calendar.getInstance()
-            date.timeInMillis = date.timeInMillis / 1000 * 1000
+        get() = getTomorrowStart(TimeZone.getDefault())
+
+    /**
+     * 获取指定时区明天的 00:00:00 的 Calendar 对象
+     */
+    @JvmStatic
+    fun getTomorrowStart(timeZone: TimeZone): Calendar {
+        return calendarAt(System.currentTimeMillis(), timeZone, 0, 0, 0, dayOffset = 1)
+    }
+
+    /**
+     * Gives the day that contains time in timeZone, moved by dayOffset days, at the given hour,
+     * minute and second.
+     */
+    private fun calendarAt(
+        time: Long,
+        timeZone: TimeZone,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        dayOffset: Int = 0
+    ): Calendar {
+        val date = Calendar.getInstance(timeZone)
+        // Example: 1234567 becomes 1234000, so the millisecond field of the result is 0.
+        date.timeInMillis = time / 1000 * 1000
+        if (dayOffset != 0) {
             // A lenient Calendar normalizes a day past the year's last day, so 31 December rolls
-            // to 1 January of the next year.
-            date[Calendar.DAY_OF_YEAR] = date[Calendar.DAY_OF_YEAR] + 1
-            date[Calendar.HOUR_OF_DAY] = 0
-            date[Calendar.MINUTE] = 0
-            date[Calendar.SECOND] = 0
-            return date
+            // to 1 January of the next year. The day moves before the hour is set, so a midnight
+            // skipped by daylight saving today does not shift the hour of tomorrow.
+            date[Calendar.DAY_OF_YEAR] = date[Calendar.DAY_OF_YEAR] + dayOffset
         }
+        date[Calendar.HOUR_OF_DAY] = hour
+        date[Calendar.MINUTE] = minute
+        date[Calendar.SECOND] = second
+        return date
+    }
 
     /**
      * A null ms gives an empty string. Locale.US keeps digits and separators the same on any
-     * device, while the time zone stays the default one.
+     * device, while the text shows the time in timeZone, which is the default one unless given.
      */
-    fun format(ms: Long?, format: String? = "yyyy/MM/dd HH:mm:ss"): String {
+    @JvmOverloads
+    fun format(
+        ms: Long?,
+        format: String? = "yyyy/MM/dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (ms == null) {
             return ""
         }
@@ -90,13 +115,15 @@
         // A new SimpleDateFormat on each call avoids sharing that class across threads, since it
         // is not thread-safe.
         val sdf = SimpleDateFormat(format, Locale.US)
+        // cal.time is a plain instant, so the zone of the text comes from the formatter.
+        sdf.timeZone = timeZone
         return sdf.format(cal.time)
     }
 
     fun isToday(calendar: Calendar): Boolean {
-        val now = Calendar.getInstance()
+        val now = Calendar.getInstance(calendar.timeZone)
 
-        // DATE is the day of the month, and both sides are read in the default time zone.
+        // DATE is the day of the month, and both sides are read in the time zone of calendar.
         return calendar[Calendar.YEAR] == now[Calendar.YEAR]
                 && calendar[Calendar.MONTH] == now[Calendar.MONTH]
                 && calendar[Calendar.DATE] == now[Calendar.DATE]
@@ -112,7 +139,9 @@
         val minutes = cal[Calendar.MINUTE]
         cal[Calendar.SECOND]
         // 创建新的Calendar对象来保存结果
-        val resultCal = Calendar.getInstance()
+        // It shares the zone of cal, because minutes was read there and some zones are offset by
+        // half an hour.
+        val resultCal = Calendar.getInstance(cal.timeZone)
         resultCal.timeInMillis = cal.timeInMillis
         if (minutes >= 30) {
             // 如果分钟大于等于30，向下取整到30分钟
@@ -131,7 +160,8 @@
         val minutes = cal[Calendar.MINUTE]
         val seconds = cal[Calendar.SECOND]
         // 创建新的Calendar对象来保存结果
-        val resultCal = Calendar.getInstance()
+        // It shares the zone of cal, where minutes and seconds were read.
+        val resultCal = Calendar.getInstance(cal.timeZone)
         resultCal.timeInMillis = cal.timeInMillis
 
         // Examples: 10:00:00 stays 10:00:00, 10:00:05 becomes 10:30:00, 10:30:00 stays 10:30:00,
